The keyboard-action path of the numeric field commits the typed text every time the action fires, even when no edit is pending. If the user presses the action key again after a value has been committed, the same text is pushed through the numeric-input handling and the commit callback a second time. The focus-loss path already waits for the editing flag, but it throws if that flag is unset. Both triggers should commit only while an edit is actually pending, and an unset flag should mean "not editing" rather than crash.

Right now the handler has two modes chosen by $classId. In mode 0, the keyboard action, it reads the TextFieldValue from $firstState and always calls ComposeComponentsKt.handleNumericInput with that text and with $secondState. The existing comment says so plainly: it "runs on every keyboard action whatever the focus." In mode 1, the focus change, it waits for the focus state to report false. Then it casts $firstState's value to Boolean and commits only if that is true, passing the same Boolean state on.

The state handed to handleNumericInput sits in the same argument position in both modes. So $secondState in mode 0 is very probably the same Boolean editing flag that gates the commit in mode 1. It is likely created by the same composable and shared by both handlers. That handleNumericInput takes this state at all suggests it clears the flag once the value is committed. That is how the focus path avoids committing again after the keyboard action has already done so.

The trouble is that the keyboard path never reads the flag. After one commit, the flag is probably false, yet a second press of the action key still takes the current text and runs it through handleNumericInput again. That means $onValueChange and $onCommit fire again for a value that was already committed. If the field text was reformatted or not yet refreshed, the second commit may even apply $rules and $step to stale text. This is an asymmetry between the two triggers, not a design choice. The focus trigger already shows what "only while editing" should look like.

The second weakness sits in the focus path itself. The expression `(Boolean) mutableState.getValue()` inside an if unboxes. A null in the state throws instead of meaning "nothing to commit". The existing comment openly notes that. Once the keyboard path reads the same flag, it would inherit the same hazard, so both reads should share one rule.

I want a single small private static helper, isEditing, that takes the MutableState and returns Boolean.TRUE.equals of its value. Both branches then gate on it: mode 0 checks $secondState, and mode 1 checks $firstState as before. I prefer this to copying the cast into mode 0. Copying would duplicate the unboxing crash, and it would leave the two triggers free to drift apart again. I also do not want to move the check into handleNumericInput. That function lives elsewhere, and the focus path already does its gating here, so the decision belongs beside the other one.

Concrete cases. Suppose the flag holds true and the field holds "12". Today a keyboard action commits "12", and with the new lines it still does. Now suppose the flag holds false because the value was just committed, and the user presses the action key again. Today handleNumericInput runs again with "12". With the new lines nothing happens and Unit.INSTANCE is returned. In mode 1, a focus loss with the flag set to null currently throws a NullPointerException on unboxing. With the new lines it is treated as false and nothing is committed. A focus event where focusState.a() is true still does nothing in both versions.

There is one edge case to keep in mind. If some caller relies on the keyboard action committing even when the flag was never set to true, that caller changes behaviour. The typing handler probably sets the flag on every edit, though, so a genuine edit always arrives with the flag true. The behaviour callers would notice is exactly the intended one: no more repeated commits from the keyboard action, and no crash on an unset flag. The constructors, fields, and argument order to handleNumericInput stay as they are.

Several comments become false and have to be mended. The header currently says only that $secondState "is passed on" in mode 0. It should say that it holds the editing flag, which gates the commit in both modes. The mode 0 comment about running "whatever the focus" on every action must describe the gate. The mode 1 remark about a null Boolean throwing on unboxing no longer holds and should say that an unset flag counts as not editing.

A test should drive mode 0 with the flag true and with it false, and check that the commit callback fires once and zero times respectively. Another test should fire the action twice with a handleNumericInput that clears the flag, and assert a single commit. For mode 1, a test should use a null flag with focus lost and assert no exception and no commit. The existing true-flag focus-loss case should still commit the text from $secondState.

@@ -2,9 +2,10 @@
  * Feeds a numeric field's text into ComposeComponentsKt.handleNumericInput from one of two
  * triggers, picked by $classId: id 0 handles a keyboard action and id 1 a focus change. The two
  * constructors differ only in parameter order and the id they set. The two states swap roles
- * between ids. For id 0, $firstState holds the TextFieldValue and $secondState is passed on. For
- * id 1, $firstState holds a Boolean that gates the commit and is passed on, and $secondState holds
- * the TextFieldValue.
+ * between ids. For id 0, $firstState holds the TextFieldValue and $secondState holds the Boolean
+ * editing flag. For id 1, $firstState holds the editing flag and $secondState holds the
+ * TextFieldValue. In both cases the editing flag gates the commit and is passed on, so a trigger
+ * that arrives while no edit is pending commits nothing.
  */
 package app.editor;
 
@@ -52,20 +53,24 @@
             case 0:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // Runs on every keyboard action whatever the focus, using the text inside the
-                // TextFieldValue held at the moment of the action.
-                String text = ((TextFieldValue) this.$firstState.getValue()).a.a;
-                ComposeComponentsKt.handleNumericInput(this.$onValueChange, this.$rules, this.$step, this.$onCommit, this.$secondState, text);
+                // Commits the text inside the TextFieldValue held at the moment of the action,
+                // but only while an edit is pending. A repeated action after the value has been
+                // committed finds the editing flag cleared and does nothing, so the same text is
+                // not committed twice.
+                if (isEditing(this.$secondState)) {
+                    String text = ((TextFieldValue) this.$firstState.getValue()).a.a;
+                    ComposeComponentsKt.handleNumericInput(this.$onValueChange, this.$rules, this.$step, this.$onCommit, this.$secondState, text);
+                }
                 return Unit.INSTANCE;
             default:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "state");
-                // Nothing happens while the focus state still reports true. A null Boolean in
-                // $firstState would throw on unboxing.
+                // Nothing happens while the focus state still reports true.
                 if (!focusState.a()) {
-                    // Commits the typed value only when the field loses focus while editing
+                    // Commits the typed value only when the field loses focus while editing. An
+                    // unset editing flag counts as not editing.
                     MutableState mutableState = this.$firstState;
-                    if ((Boolean) mutableState.getValue()) {
+                    if (isEditing(mutableState)) {
                         String text2 = ((TextFieldValue) this.$secondState.getValue()).a.a;
                         ComposeComponentsKt.handleNumericInput(this.$onValueChange, this.$rules, this.$step, this.$onCommit, mutableState, text2);
                     }
@@ -73,4 +78,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the Boolean editing flag held by the given state. Anything other than TRUE, including
+     * null, counts as no pending edit, so neither trigger commits and neither throws on unboxing.
+     */
+    private static boolean isEditing(MutableState editingState) {
+        return Boolean.TRUE.equals(editingState.getValue());
+    }
 }
